The service is supposed to run at most one getData and one getGeocoder at a time, but runs can still overlap. A timer thread and a bus event on the main thread can both see a job as idle and both start it. A new start intent clears the flags while a run may still be going. Finished runs can also clear a flag that a newer run has just taken. Overlapping runs send duplicate server calls and race on the same database rows. The one-run-per-job guarantee should hold no matter which trigger fires or when.

The guard on each job is a plain boolean field, getdata_requeststatus and getgeocoder_requeststatus. Every trigger checks it and then sets it in two separate statements: "if(flag==false){ flag = true; ... }". The triggers are the two TimerTasks built in onCreate, which run on each Timer's own thread, and the two @Subscribe handlers. The handlers probably run on the main thread, since Otto's default enforcer keeps posting there. So the check and the set really are reached from different threads at the same time.

With a non-volatile field and a split check-then-set, two threads can both read false before either writes true. Take a timer tick on the getdatatimer thread and a ManualRefreshDataEvent on the main thread arriving together. Both pass the check, both set true, and two getData calls run at once. If the server config has changed, both call sync_operationactivecarlist. Both write the car list through local_DBTable_Sync_UpdateCarLists and both post UpdateCarListsDataEvent(1). The geocoder side is worse. Two getGeocoder runs can read the same first 8 queued address requests, resolve each one twice, and call local_sync_RemoveCarAddressInfo twice for the same RecNo. Without volatile, a thread is not even promised to see the other thread's write, so the window is not necessarily small.

There are also three places where code clears a flag it does not own. First, onStartCommand sets both flags to false when it rebuilds the timers, and the comment there says this lets the first tick start its job. But the old timer's task may still be inside getData: cancel() stops further ticks but does not interrupt a running one, as the comment in onDestroy also says. Suppose a period of 10000 and a restart that arrives while an old getData is waiting on the network. Today the flag is forced to false and the new timer's tick at delay 0 starts a second getData beside the first. That breaks the rule the class comment states, that a trigger skips its job while the last run has not cleared the flag.

Second, getGeocoder clears its flag in the finally block and then clears it again on the line after the try. Between those two writes another trigger can take the flag and start a new run. The trailing assignment then wipes that newer run's claim, and a third trigger can start while the second run is still working. The same shape exists in getData's unauthorized branch, which clears the flag just before the finally block clears it again. It is a shorter window, but the same fault.

I will make each flag an AtomicBoolean and have every trigger claim it with compareAndSet(false, true). One atomic operation decides the winner, so of two threads that race, exactly one gets true and runs the job. The other sees false and drops its trigger, which is what the field comment already promises: dropped, not queued. AtomicBoolean also carries the visibility guarantee that the plain field lacks.

I considered two other options. Marking the fields volatile would fix visibility but not the split check-then-set, so two threads could still both pass. A synchronized block around each check would work, but it adds a lock object to a class that has none. It would also make readers wonder whether the job itself runs under the lock, which it must not, since getData does network I/O. AtomicBoolean is in the standard library, says exactly what is meant, and keeps each trigger a single if-statement in the file's existing style. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The rule I apply is that only the run that owns a flag clears it, and only once, in its finally block. So the trailing clear after getGeocoder's try goes away, and so does the clear in getData's unauthorized branch. That branch still sends code 401 with a non-null object, and the finally block right after it still releases the flag, so callers see the same NetWorkErrorEvent(2) as before. The finally blocks in both jobs now call set(false) and keep their comments. Because the finally runs on every exit path, an unexpected exception still cannot leave a flag stuck.

In onStartCommand I drop the reset. The period is still read from the bundle, the old timers are still cancelled and rebuilt, and the fresh wrapper TimerTasks still delegate to the tasks from onCreate. If no run is in flight, the flag is already false, because every run clears it on exit, and the first tick at delay 0 starts the job as it does today. If a run is in flight, the first tick fails compareAndSet and is skipped. The next tick, one period later for getData and period plus 2000 for getGeocoder, starts the job once the old run has finished. I replace the comment there, since "clearing the flags lets the first tick start its job" would no longer be true.

In onCreate the two resets stay as set(false) calls. On a fresh instance they are redundant, but they keep the explicit starting state the code already shows. The comment above the tasks changes slightly to say that the task claims the flag. The timer tasks, onManualRefreshDataEvent and onSendGetCarAddressInfoEvent all switch to the same compareAndSet form. The address-request handler still writes the incoming request to the database before it tries to claim the flag. A request that arrives while a geocoder run is busy is therefore still queued and picked up by a later run, as today.

Nothing outside the class reads these flags. The generated members injector only fills the @Inject fields, and MainActivity only stops the service, so changing the field type from boolean to AtomicBoolean is invisible to the rest of the program. Both fields are private and made final, because the object is never swapped, only its value.

One edge remains. In the two bus handlers the flag is claimed on the main thread and released on the worker thread that runs the job. That is fine with AtomicBoolean, because ownership is by convention, not by thread. If Thread.start() itself failed, the flag would stay set, but that is no different from today, and starting a plain thread does not fail in practice.

A test should pin down three things. First, with getData made slow, two triggers fired together from separate threads cause exactly one run. Second, calling onStartCommand with a period bundle while a run holds the flag leaves the flag set, so the immediate tick is skipped and a tick after the run ends goes ahead. Third, after getGeocoder returns, a run started by another trigger in the meantime still holds its flag, so a third trigger fired at that moment is rejected. A fourth check should confirm that the unauthorized path still posts NetWorkErrorEvent(2) and still leaves the flag clear afterwards.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,16 +68,18 @@
     private Timer getgeocodertimer;//获取Geocoder定时器
 
     /**
-     * True while a getData run is pending or running; the trigger that starts the run sets it and
-     * getData clears it in its finally block, so timer ticks and manual refreshes that arrive in
-     * between are dropped, not queued.
+     * True while a getData run is pending or running; the trigger that starts the run claims it
+     * with compareAndSet(false, true) and getData clears it once in its finally block, so timer
+     * ticks and manual refreshes that arrive in between are dropped, not queued. Timer threads and
+     * the main thread both reach it, so the check and the set must be one atomic step, and only
+     * the run that owns the flag may clear it.
      */
-    private boolean getdata_requeststatus = false;//获取GPS信息状态
+    private final AtomicBoolean getdata_requeststatus = new AtomicBoolean(false);//获取GPS信息状态
     /**
-     * Same guard for getGeocoder, set by its timer task or by the address-request event and
-     * cleared when getGeocoder ends.
+     * Same guard for getGeocoder, claimed by its timer task or by the address-request event and
+     * cleared once when getGeocoder ends.
      */
-    private boolean getgeocoder_requeststatus = false;//获取Geocoder状态
+    private final AtomicBoolean getgeocoder_requeststatus = new AtomicBoolean(false);//获取Geocoder状态
 
     /**
      * Filled by PullDataService_MembersInjector during the inject call in onCreate; these fields
@@ -112,15 +115,14 @@
         // From here the @Subscribe methods below receive events until onDestroy unregisters the
         // service.
         bus.register(this);
-        getdata_requeststatus = false;
-        getgeocoder_requeststatus = false;
-        // A tick starts getData only when no run is in flight; the task sets the flag itself and
-        // getData clears it when it finishes.
+        getdata_requeststatus.set(false);
+        getgeocoder_requeststatus.set(false);
+        // A tick starts getData only when no run is in flight; the task claims the flag itself in
+        // one atomic step and getData clears it when it finishes.
         getdatatask = new TimerTask() {
             @Override
             public void run() {
-                if(getdata_requeststatus==false){
-                    getdata_requeststatus = true;
+                if(getdata_requeststatus.compareAndSet(false,true)){
                     getData(0);
                 }
             }
@@ -128,8 +130,7 @@
         getgeocodertask = new TimerTask() {
             @Override
             public void run() {
-                if(getgeocoder_requeststatus==false){
-                    getgeocoder_requeststatus = true;
+                if(getgeocoder_requeststatus.compareAndSet(false,true)){
                     getGeocoder();
                 }
             }
@@ -159,9 +160,9 @@
                 //初始化定时器对象
                 getdatatimer = new Timer();
                 getgeocodertimer = new Timer();
-                // Clearing the flags lets the first tick of each new timer start its job.
-                getdata_requeststatus = false;
-                getgeocoder_requeststatus = false;
+                // The flags are left as they are: a run started by the old timer may still be in
+                // flight, and only that run may clear its flag. If one is, the first tick of the
+                // new timer is skipped and a later tick starts the job.
                 // A TimerTask can be scheduled only once, so each new timer gets a fresh task that
                 // runs the one made in onCreate.
                 //启动获取GPS信息定时器
@@ -212,8 +213,7 @@
     public void onManualRefreshDataEvent(ManualRefreshDataEvent event){
         Log.v(TAG,"onManualRefreshDataEvent execute");
         final int updatetype = event.getUpdatetype();
-        if(getdata_requeststatus==false){
-            getdata_requeststatus = true;
+        if(getdata_requeststatus.compareAndSet(false,true)){
             //手动更新时开启线程获取车辆信息
             new Thread(new Runnable() {
                 @Override
@@ -231,8 +231,7 @@
         Log.v(TAG,"onSendGetCarAddressInfoEvent execute");
         //更新请求
         DatabaseUtils.instance().local_sync_UpdateCarGetAddressInfo(dataStore.getEmail(),event.getSendData());
-        if(getgeocoder_requeststatus==false){
-            getgeocoder_requeststatus=true;
+        if(getgeocoder_requeststatus.compareAndSet(false,true)){
             //开启线程获取地址信息
             new Thread(new Runnable() {
                 @Override
@@ -304,7 +303,6 @@
                 // A non-null obj makes the Handler post NetWorkErrorEvent(2) for an unauthorized
                 // user, unlike the server 401 below, which sends null.
                 sendMessage(401,new Object());
-                getdata_requeststatus = false;
             }
         }catch(RetrofitError re){
             String errormsg = Constants.RequestResultError;
@@ -325,8 +323,8 @@
             Log.v(TAG,"getData Error => "+re.getMessage());
         }finally{
             // Runs on every exit path, so a failure cannot leave the flag set and block later
-            // ticks.
-            getdata_requeststatus = false;
+            // ticks. This is the only place a getData run releases the flag.
+            getdata_requeststatus.set(false);
         }
     }
     //endregion
@@ -453,9 +451,9 @@
             }
         }finally {
             // Clears the flag even when a database call throws, so later ticks are not blocked.
-            getgeocoder_requeststatus = false;
-        }
-        getgeocoder_requeststatus = false;
+            // Clearing it a second time after this block could release a newer run's claim.
+            getgeocoder_requeststatus.set(false);
+        }
     }
     //endregion
 
